The class-notice record stores its category codes as bare ints. classType uses 1 to 5 for monitor, teacher, principal, teaching director and research-group leader. contentType uses 1 to 12, and 4 means a class notice. The meanings exist only in field comments, so every screen that shows who sent a notice, or checks whether a record really is a class notice, has to repeat the numbers. Callers need named values with display labels and one clear answer for unset or unknown codes. The record's properties and its serialized form must stay as they are.

The record is a plain mutable bean. Two fields carry coded meaning. classType is an int whose field comment maps 1 to a monitor push, 2 to a teacher push, 3 to a principal push, 4 to a teaching director push and 5 to a research-group leader push. contentType is an int whose comment lists twelve message kinds, with 4 as the class notice. The getters return the raw int. The setters store whatever they receive. The javadoc on setClassType says outright that code branching on the value must handle unknown codes itself. The javadoc on setContentType says nothing here sets 4, so the caller must do it.

So the knowledge of what the numbers mean sits in comments, not in code. The class-notice activity already passes record.getClassType() straight into the dispatcher as an int, and it identifies class notices by the second-level type string. Anything that wants to label the sender, for example "老师推送" for a teacher push, has to copy the 1-to-5 table. Anything that wants to confirm a record's contentType is the class-notice code has to hard-code 4. Each copy can drift from the comment, and none of them has an agreed answer for 0, which is what an unset field holds.

What I want is a named, typed view of both code sets, plus a single rule for values outside the table. I do not want to change how the record stores or exposes the data. The dispatcher call takes an int, and the bean's getters and setters are probably what serializers and adapters read. So getClassType and getContentType must keep returning int, and the fields must stay int.

That rules out the obvious refactor of retyping the fields to enums. It would break every caller that passes the int on. The class header also warns that no serialVersionUID is declared, so retyping a field changes the derived serialized form. It rules out adding getters such as getClassPushType on the bean too. A new public getter looks like a new property to bean-style serializers. It also feeds into the derived serialVersionUID, because the default computation hashes non-private methods. Declaring an explicit serialVersionUID to get around this would itself change the value that existing data was written with.

So I will put the typed view into two nested enums, ClassPushType and ContentType. Nested enums compile to their own classes. The outer class gains no field, constructor or method from them, and they access only the public fields of the record, so the default serialVersionUID computation for the record should come out the same. I want the header comment to say that, because it is the first thing a maintainer reads about serialization.

Each enum carries its numeric code and a Chinese label that matches the wording already in the field comments. ClassPushType has MONITOR, TEACHER, PRINCIPAL, TEACHING_DIRECTOR and RESEARCH_GROUP_LEADER. ContentType has the twelve kinds from PLAIN to MEETING_RELAY, with CLASS_NOTICE holding code 4. Both get getCode, getLabel and a static fromCode(int).

For unknown codes I choose to return null from fromCode rather than throw. Throwing would turn an unset record (classType 0) into a crash on any screen that merely wants a label. That contradicts the bean's stated policy of storing anything and validating nothing. Returning a synthetic UNKNOWN constant is the other option. It would put a value into the enum that is not in the code table, though, and callers could mistake it for a real sender category. With null, "not one of the documented codes" is explicit, and the caller decides what to show.

Each enum also gets a static of(MessageClassRecordVo record) that reads the field directly and delegates to fromCode. ContentType additionally gets isClassNotice(record), which is true exactly when the contentType field equals CLASS_NOTICE's code. That puts the 4 check the setContentType javadoc talks about in one place. I make these helpers static methods on the enums, not instance methods on the bean, for the same serialization reason as before.

Here is a concrete record under both versions. Take classType 2 and contentType 4. Today getClassType() returns 2 and getContentType() returns 4, and that is all a caller gets. With the enums, those getters still return 2 and 4. ClassPushType.of(record) returns TEACHER, whose getLabel() is "老师推送" and getCode() is 2. ContentType.of(record) returns CLASS_NOTICE, and ContentType.isClassNotice(record) is true.

Now a freshly constructed record that nobody filled in. Both ints are 0. Today the getters return 0 and the getClassType javadoc warns that 0 is not a listed code. Afterwards the getters still return 0, ClassPushType.of gives null, ContentType.of gives null, and isClassNotice is false. A record with classType 6 behaves like the 0 case: fromCode(6) is null, while getClassType() still returns 6 unchanged.

Lookup is a linear scan over values(). With five and twelve constants that is cheaper and simpler than keeping a map, and it needs no static initialization beyond the enum's own. The helpers taking a record do not guard against a null record. Passing null is a caller bug, and the resulting NullPointerException is the honest outcome.

Several comments need to change along with this. The field comments for contentType and classType should point at the new enums. The getClassType and setClassType javadocs currently say 0 is not a listed code and code must handle unknown codes itself. That stays true for raw int use, but they should now name the enum lookup and its null result. The setContentType javadoc should mention that isClassNotice is the check for the class-notice code, while the setter still does not set 4 itself. pushType has its own two-value table. I leave it alone, because this task is about who sent a class notice and what kind it is.

Nothing that callers use today changes. getTaskId, getDetailId, getClassType and getSecondLevelType return exactly what they return now, and the activity's dispatch call still receives the same int for classType.

A test should pin down the following. Every code from 1 to 5 maps to the expected ClassPushType with the expected label, and every code from 1 to 12 maps to the expected ContentType. fromCode(0), fromCode(-1), ClassPushType.fromCode(6) and ContentType.fromCode(13) all give null. of(record) agrees with fromCode(record.getClassType()) and fromCode(record.getContentType()) for set and unset records. isClassNotice is true only for contentType 4. A serialization round trip of a populated record should still read back every field.

@@ -4,7 +4,10 @@
  * effect. No method validates anything: ids, codes and strings are stored exactly as given, and a
  * field that is never set stays at 0 or null. The class implements Serializable and NoticeRecord.
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field changes the serialized form.
+ * or retyping a field changes the serialized form. The coded int fields classType and contentType
+ * have named views in the nested enums ClassPushType and ContentType; these are separate classes
+ * that add no field or method to this bean, so they leave its properties and serialized form as
+ * they were.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.bean;
 
@@ -52,25 +55,28 @@
     public long detailId;
 
     //消息内容类型, 1普通消息，2工作通知，3工作汇报，4班级通知，5直播通知，6考试安排，7待评分项，8分数推荐，9同步分数，10会议邀请，11会议通知，12会议转达'
+    //命名取值见 ContentType
     public int contentType;
 
     //消息类型  1普通消息推送  2单聊消息推送
     public int pushType;
 
     //班级推送类型,1为班长推送，2为老师推送，3为校长推送，4为教学主任推送,5为教研组长推送
+    //命名取值见 ClassPushType
     public int classType;
 
     /**
      * An unset record returns 0, the int default, which is none of the codes 1 to 5 listed in the
-     * field comment.
+     * field comment. ClassPushType.fromCode turns the value into a named type and gives null for 0
+     * and for any other code outside 1 to 5.
      */
     public int getClassType() {
         return classType;
     }
 
     /**
-     * Accepts any int, including values outside 1 to 5, so code that branches on this value must
-     * handle unknown codes itself.
+     * Accepts any int, including values outside 1 to 5, so code that branches on the raw value must
+     * handle unknown codes itself; ClassPushType.of(record) reports such codes as null.
      */
     public void setClassType(int classType) {
         this.classType = classType;
@@ -99,7 +105,8 @@
 
     /**
      * Stores the code unchecked; nothing here sets it to 4, the class-notice code in the field
-     * comment, so the caller must set it.
+     * comment, so the caller must set it. ContentType.isClassNotice(record) checks for that code,
+     * and ContentType.fromCode gives null for codes outside 1 to 12.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
@@ -199,4 +206,110 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Named form of the codes stored in classType. The field itself stays a plain int.
+     */
+    public enum ClassPushType {
+        MONITOR(1, "班长推送"),
+        TEACHER(2, "老师推送"),
+        PRINCIPAL(3, "校长推送"),
+        TEACHING_DIRECTOR(4, "教学主任推送"),
+        RESEARCH_GROUP_LEADER(5, "教研组长推送");
+
+        private final int code;
+        private final String label;
+
+        ClassPushType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for 0 and for any code outside 1 to 5.
+         */
+        public static ClassPushType fromCode(int code) {
+            for (ClassPushType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the classType of the given record; unset or unknown codes give null.
+         */
+        public static ClassPushType of(MessageClassRecordVo record) {
+            return fromCode(record.classType);
+        }
+    }
+
+    /**
+     * Named form of the codes stored in contentType. The field itself stays a plain int.
+     */
+    public enum ContentType {
+        PLAIN(1, "普通消息"),
+        WORK_NOTICE(2, "工作通知"),
+        WORK_REPORT(3, "工作汇报"),
+        CLASS_NOTICE(4, "班级通知"),
+        LIVE_NOTICE(5, "直播通知"),
+        EXAM_SCHEDULE(6, "考试安排"),
+        PENDING_SCORE(7, "待评分项"),
+        SCORE_RECOMMEND(8, "分数推荐"),
+        SCORE_SYNC(9, "同步分数"),
+        MEETING_INVITE(10, "会议邀请"),
+        MEETING_NOTICE(11, "会议通知"),
+        MEETING_RELAY(12, "会议转达");
+
+        private final int code;
+        private final String label;
+
+        ContentType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for 0 and for any code outside 1 to 12.
+         */
+        public static ContentType fromCode(int code) {
+            for (ContentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the contentType of the given record; unset or unknown codes give null.
+         */
+        public static ContentType of(MessageClassRecordVo record) {
+            return fromCode(record.contentType);
+        }
+
+        /**
+         * True only when the record's contentType is the class-notice code.
+         */
+        public static boolean isClassNotice(MessageClassRecordVo record) {
+            return record.contentType == CLASS_NOTICE.code;
+        }
+    }
+
 }
